The battery monitor only pushes a percentage when it differs from the last one it tried to send. If the watch misses a send, for example while the Google API client is disconnected or after a skin is applied again, the watch keeps showing a stale value until the battery level changes. Make the service push the current percentage again whenever the client connects and whenever the service is explicitly started. A broadcast with a missing level or an unusable scale should also no longer report 0% or crash the service.

Today the receiver computes `level * 100 / scale` from each battery broadcast and calls `sendBatteryStatusToWearable` only when the result differs from `mLastPercent`. The field is updated at the moment of sending, so it records the last value the service tried to send, not the last value the watch actually holds. The connection callbacks the service implements only log. When the client drops and comes back, nothing is pushed. The same happens when another part of the app starts the service again while it is already running, because `onStartCommand` just returns `START_STICKY`.

The result is a stale display. Suppose the watch shows 57, then the phone drops to 56 while the client is suspended. The receiver sends 56, the send is probably lost, and `mLastPercent` becomes 56. After reconnection every later broadcast at 56 is suppressed, so the watch keeps 57 until the phone reaches 55. A caller that starts the service, probably including the skin adapter after a skin change, gets no fresh value either.

I could clear `mLastPercent` to -1 in `onConnectionSuspended` so that the next broadcast goes through. But that only takes effect when a broadcast arrives, and battery broadcasts can be minutes apart. An explicit start has no such hook at all. What I want instead is a resend that reads the current level at once.

Calling `registerReceiver` with a null receiver and the battery filter returns the sticky broadcast. That gives the current level without waiting. So I am adding one resend routine. It reads the sticky intent and sends that percentage unconditionally. If the sticky intent is missing or unusable, it falls back to `mLastPercent`. It sends nothing when neither is known. `onConnected` calls it after its log line. `onStartCommand` calls it when the intent is non-null.

A null intent only happens when the system recreates the sticky service after a kill. In that case `onCreate` has just registered the receiver, and the sticky broadcast will send the first value anyway, so a resend there would add nothing. On a first explicit start the resend and the first `onReceive` both run on the main thread. Depending on which runs first, the watch gets the same percentage once or twice. One duplicate value is harmless, and after that the normal change filter applies again.

To avoid duplicating the arithmetic, I am moving the percentage calculation into a static helper that returns -1 when no percentage can be derived. Both the receiver and the resend use it. I am also moving the bookkeeping into a small send helper, so `mLastPercent` stays in step with every send, including resends.

The helper also handles two weaknesses in the present arithmetic. The level defaults to 0 when the extra is absent, so a malformed broadcast reports 0%, the empty-battery value, to the watch. And a scale of 0 throws an `ArithmeticException` inside `onReceive`, which takes the service down. The helper now defaults the level to -1 and rejects a negative level or a scale of 0 or less. Both the receiver and the resend then skip those broadcasts. A broadcast with level 57 and scale 100 still gives 57, exactly as before. A broadcast without a level used to give 0 and now sends nothing. A scale of 0 used to crash and is now ignored.

`mSkinController` is assigned in `onCreate` before the receiver is registered. `onConnected` probably cannot fire before that, because the client is created against this service as context. `onStartCommand` always runs after `onCreate`, so the resend never sees a null controller. The receiver's comparison with `mLastPercent` stays as it is, so repeated broadcasts at an unchanged level still send nothing.

Several comments become false with this change. The header says the service forwards a percentage only when it differs and that the client callbacks only log. The class comment says it sends each time the percentage changes. The field comment says the first broadcast is always sent, but now only the first valid one is. I am rewording all three. `onBind`, `onDestroy`, the receiver registration and the `START_STICKY` result stay untouched. Callers that start the service with a plain intent keep working. The only difference they see is the extra send on each start, which is what the task asks for.

A test should pin down five cases. A broadcast with level 57 and scale 100 sends 57 once, and a second identical broadcast sends nothing. A broadcast without a level, or with scale 0, sends nothing and does not throw. After `onConnected`, the current percentage is sent even though it equals `mLastPercent`. Calling `onStartCommand` with a non-null intent sends the current percentage, while a null intent sends nothing extra. When the sticky read yields nothing usable and no percentage has ever been sent, the resend sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that watches the phone's battery broadcasts. It forwards a percentage
- * through SkinController only when it differs from the last one sent. The client callbacks below
+ * through SkinController when it differs from the last one sent, and forwards the current one
+ * again on each explicit start and each client connection. The suspension and failure callbacks
  * only log.
  */
 package com.lge.wear.app.service;
@@ -21,8 +22,9 @@
 
 /**
  * Battery monitor: while started it sends the phone's battery percentage to the watch each time
- * the percentage changes. It is the Context of GoogleApiController's client when a boot starts it
- * first, so it takes the client's callbacks.
+ * the percentage changes, and again whenever it is started explicitly or the client connects, so
+ * a send the watch missed does not leave it stale. It is the Context of GoogleApiController's
+ * client when a boot starts it first, so it takes the client's callbacks.
  */
 public final class CheckBatteryService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -32,25 +34,60 @@
     private SkinController mSkinController;
 
     /**
-     * -1 is not a valid percentage, so the first broadcast is always sent. The sticky registration
-     * delivers that broadcast at once.
+     * -1 is not a valid percentage, so the first valid broadcast is always sent. The sticky
+     * registration delivers that broadcast at once.
      */
     private int mLastPercent = -1;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // For example, level 57 of scale 100 gives 57, and a later broadcast still at 57 sends
             // nothing.
-            int percent = level * 100 / scale;
-            if (percent != mLastPercent) {
-                mLastPercent = percent;
-                mSkinController.sendBatteryStatusToWearable(percent);
+            int percent = readPercent(intent);
+            if (percent >= 0 && percent != mLastPercent) {
+                sendPercent(percent);
             }
         }
     };
+
+    /**
+     * Returns the percentage carried by a battery broadcast, or -1 when the broadcast is missing
+     * or its level or scale cannot give one.
+     */
+    private static int readPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /** Sends the percentage to the watch and remembers it as the last one sent. */
+    private void sendPercent(int percent) {
+        mLastPercent = percent;
+        mSkinController.sendBatteryStatusToWearable(percent);
+    }
+
+    /**
+     * Sends the current percentage even when it equals the last one sent, because the watch may
+     * have missed that send. Reads the sticky broadcast so the value is current, falls back to the
+     * last known percentage, and sends nothing when neither is known.
+     */
+    private void resendCurrentPercent() {
+        Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int percent = readPercent(sticky);
+        if (percent < 0) {
+            percent = mLastPercent;
+        }
+        if (percent >= 0) {
+            sendPercent(percent);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -62,6 +99,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service; onCreate has just registered the
+        // receiver, whose sticky broadcast sends the percentage. An explicit start may follow a
+        // send the watch lost, so the current percentage goes out again.
+        if (intent != null) {
+            resendCurrentPercent();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so monitoring
         // resumes.
         return START_STICKY;
@@ -82,6 +125,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
+        // Sends made while the client was down were probably lost, and the receiver only sends
+        // changes, so without this the watch would keep a stale value until the next change.
+        resendCurrentPercent();
     }
 
     @Override
